The withdrawal status check can end in silence. When the server replies but the reply is empty, has no rs, or has an rs other than 1, the helper does nothing: progress is not dismissed, no message appears and the user has no way to ask again. For someone waiting to hear about their money, that is the worst outcome. Any reply without a usable status should dismiss the progress dialog and offer the same retry that a timeout or unknown error offers today. Replies with rs equal to 1, and those two failures, should behave as they do now.

The gap is in the success callback. It first checks that the response and its rs are not null, then runs a when over rs whose only branch is 1. That branch passes the response to updateWithdrawalStatus. There is no else on the when and no else on the if, so every other reply falls out of the callback without touching the fragment. The comment above the check says as much, so the silence is known behaviour, but it is a poor way for a status screen to end.

Two concrete replies show the difference. With rs equal to 0, the null check passes, the when finds no match, and the callback returns having made no fragment call. With a null response, the outer condition is false and the result is the same. Under the new code both take the else path: hideProgressDialog runs, then showRetryDialog, and the user can ask again. A reply with rs equal to 1 reaches updateWithdrawalStatus before and after, with the same argument.

The neighbouring callbacks already show what a request without a result should look like. onTimeout and onUnknownError both hide the progress dialog and open the retry dialog, and accepting it dismisses that dialog and calls hitApi again. From the user's side, a reply that carries no status is the same situation: the question was asked and no answer came back. Reusing that behaviour gives the screen one consistent way to say so, with a dialog the user may already know.

I considered treating these replies like an ordinary error, which according to the description at the top shows a toast. That needs a text, and I have no message I can rely on here: a null response has none, and I don't want to assume that the response type offers one. A toast also disappears and leaves the user on the same screen with nothing to press. The retry dialog needs no new wording and gives them something to do.

Adding the dialog to onSuccess directly would make a third copy of the same nested OnRerty object. The two existing copies already differ in spacing and comments, though not in behaviour. I would rather move the sequence into one private function, offerStatusRetry, and have all three callbacks call it. Then a later change to how a retry works happens in one place, and the callbacks read as decisions instead of dialog plumbing.

The function takes no parameter. Only GET_WITHDRAWAL_STATUS is handled by hitApi, and both existing retries pass exactly that key, so a key argument would suggest a choice that doesn't exist. The order inside stays as it is in the timeout path: hide progress, show the dialog, and on acceptance dismiss the dialog before sending the request again. The remark that each retry adds another subscription to the same disposables is still true, so it moves along with the call.

In the success check I keep the explicit null test on response?.rs and add the comparison with 1 to the same condition. The present code already relies on that null test to use response.rs and to hand the response on, so the same form should keep compiling whatever nullability updateWithdrawalStatus declares. A single if with an else also makes it plain that there are exactly two outcomes, which the nested if and when hide.

Repeated failures deserve a thought. If the server keeps answering with rs equal to 0, each accepted retry leads to another request and then another dialog. That isn't an automatic loop, because nothing is sent until the user accepts, and it matches what repeated timeouts do now. I don't add a limit: someone checking on a withdrawal should be free to ask as often as they like. The subscriptions still collect in disposables, and onDestroy disposes them as before.

One thing to check outside this class is how CallbackWrapper routes replies. It probably handles the logout case itself before deciding on onSuccess; if some rs value reached both onSuccess and onLogout, the user would now see a retry dialog there as well. It is also worth confirming that no other rs value is meant to be ignored on purpose. Nothing in the callback suggests that, as its comment lumps every other value together with null.

For callers nothing changes in the contract. WithdrawalStatusFragment builds the helper with itself and calls hitApi("1"), and both the constructor and the signature stay as they are. What the fragment will notice is that hideProgressDialog and showRetryDialog can now also be called after a reply has arrived. Both are already called from the timeout path, so they should need no preparation. The class description and the comment on hitApi have to mention this outcome, or they would mislead the next reader.

Tests should pin the success callback with four replies: a null response, a null rs, rs equal to 0 and rs equal to 1. The first three should hide progress and show the retry dialog once, without calling updateWithdrawalStatus; the last should call updateWithdrawalStatus once and show no retry dialog. A further case should accept the offered retry and check that the dialog is dismissed before the request goes out again. Running that same case for a timeout and an unknown error would confirm that sharing the function left those two paths alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the withdrawal status for the fragment's clientOrderId and feeds the result back into
  * WithdrawalStatusFragment. hitApi subscribes to the API call and keeps the subscription in the
- * inherited disposables. Each callback then drives the fragment's UI: success updates it, errors
- * show a toast, and timeouts or unknown errors show a retry dialog. A retry re-enters hitApi with
- * the same key, and onDestroy disposes every subscription collected so far.
+ * inherited disposables. Each callback then drives the fragment's UI: a reply with a status updates
+ * it, errors show a toast, and timeouts, unknown errors or replies without a usable status show a
+ * retry dialog. A retry re-enters hitApi with the same key, and onDestroy disposes every
+ * subscription collected so far.
  */
 package com.torletor.pe.helpers
 
@@ -22,6 +23,9 @@
 
     /**
      * Only GET_WITHDRAWAL_STATUS is handled; any other key matches no branch and sends no request.
+     *
+     * A reply without a usable status is treated like a timeout or an unknown error: the user is
+     * offered a retry through [offerStatusRetry].
      */
     override fun hitApi(apiKey: String) {
         when (apiKey) {
@@ -35,13 +39,11 @@
                         CallbackWrapper<GetWithdrawalStatusResponse>() {
                         override fun onSuccess(response: GetWithdrawalStatusResponse?) {
                             // Only rs equal to 1 reaches updateWithdrawalStatus; a null response,
-                            // a null rs or any other value makes no fragment call here.
-                            if (response?.rs != null) {
-                                when (response.rs) {
-                                    1 -> {
-                                        fragment.updateWithdrawalStatus(response)
-                                    }
-                                }
+                            // a null rs or any other value brings no status, so a retry is offered.
+                            if (response?.rs != null && response.rs == 1) {
+                                fragment.updateWithdrawalStatus(response)
+                            } else {
+                                offerStatusRetry()
                             }
                         }
 
@@ -53,26 +55,11 @@
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    // Each retry adds another subscription to the same
-                                    // disposables.
-                                    hitApi(GET_WITHDRAWAL_STATUS)
-                                }
-                            })
+                            offerStatusRetry()
                         }
 
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object :OnRerty{
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_WITHDRAWAL_STATUS)
-                                }
-
-                            })
+                            offerStatusRetry()
                         }
 
                         override fun onLogout() {
@@ -83,6 +70,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends a request that brought no status: hides the progress dialog and shows the retry dialog.
+     * Accepting the retry closes that dialog and requests the withdrawal status again.
+     */
+    private fun offerStatusRetry() {
+        fragment.hideProgressDialog()
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                // Each retry adds another subscription to the same disposables.
+                hitApi(GET_WITHDRAWAL_STATUS)
+            }
+        })
     }
 
     override fun onDestroy() {
